Comparing two second-based timestamps always works to the exact second, because the date pattern used for the comparison is fixed. Callers often need a coarser question answered: whether two timestamps fall on the same day, or which of them is on the earlier day. Right now each caller has to format both values and compare the strings itself. The comparison should accept an optional date pattern that sets its precision, and there should be a simple same-day check. Existing two-argument calls must keep behaving exactly as they do today.

The two-argument compareDate builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss". It formats each timestamp through timeStamp2Date with a null format, which falls back to that same pattern. It then parses both strings back into Calendars and returns Calendar.compareTo. The round trip already throws away everything finer than a second. The only thing preventing a coarser comparison is that the pattern is hard-coded in the method.

That round trip is exactly the tool needed for precision. If both timestamps are formatted and parsed with "yyyy-MM-dd", the parsed dates are midnight of each local day. compareTo then answers "earlier day, same day, later day". Any field the pattern omits falls back to SimpleDateFormat's default on parse and drops out of the comparison. So I will add a three-argument compareDate(s, t, format) holding the current body. The pattern becomes a parameter used both for the SimpleDateFormat and for the two timeStamp2Date calls. The existing two-argument method becomes a one-line delegation with a null format.

I could instead add a separate method that truncates the Calendars field by field. That would mean a second mechanism next to the format/parse round trip, and it could only express the truncation points I hard-code. Passing a pattern keeps the single mechanism and matches how timeStamp2Date and date2TimeStamp already take a format argument. It also lets a caller say "HH:mm" to compare times of day while ignoring the date. In that case parsing yields 1 January 1970 at that time, so only the time of day counts.

The null-or-empty rule copies timeStamp2Date: null or "" means "yyyy-MM-dd HH:mm:ss". The two-argument call therefore builds the same SimpleDateFormat as today. It calls timeStamp2Date with "yyyy-MM-dd HH:mm:ss", the pattern that null resolves to today, and gets the same results, logs and exceptions. I substitute the default inside compareDate before constructing the formatter rather than relying on timeStamp2Date's fallback. The formatter and the formatting must use the identical pattern, or the parse would fail on text produced by a different pattern.

On errors, an empty or "null" timestamp still makes timeStamp2Date return "". That makes df.parse throw ParseException, which is still rethrown as IllegalArgumentException("格式不正确"). So compareDate("", "20") still throws IllegalArgumentException, as callers expect. A non-numeric timestamp still produces NumberFormatException from Long.valueOf. A malformed pattern now reaches the SimpleDateFormat constructor, which throws IllegalArgumentException before any timestamp is touched. That fits the existing contract of IllegalArgumentException for bad input, and I will say so in the comment beside the constructor. That comment currently says the method uses the pattern timeStamp2Date applies when format is null. That is only true of the default now, so the comment has to be rewritten, along with the class header that describes compareDate.

The most common coarse question is "same day?", so I will add isSameDay(s, t), which returns compareDate(s, t, "yyyy-MM-dd") == 0. It inherits the same exceptions and the same default time zone that every method here uses. Days are local days, not UTC days, and the Javadoc says "默认时区" so nobody is surprised. The log lines "c1相等c2" and the others stay as they are. With a coarse pattern they describe equality at that precision, which is what the caller asked for.

Two examples show the difference. compareDate("10", "20") today formats 10 000 ms and 20 000 ms after the epoch in the local zone. Those differ by ten seconds, so compareTo gives -1, and the two-argument call still gives -1 afterwards. compareDate("10", "20", "yyyy-MM-dd") formats both to the same local date. Local midnight falls on a whole minute for the offsets in use, so ten and twenty seconds cannot sit on either side of it. Both parse to the same midnight and the result is 0. Next, take the stamp for "2026-12-15 08:30:05" and that stamp plus 3600. The two-argument call returns -1 and the day-precision call returns 0. With the stamp plus 16 hours, the second value is 2026-12-16 00:30:05, so the day-precision call returns -1.

Nothing else changes. date2TimeStamp, timeStamp and timeStamp2Date are untouched, and callers that round-trip "2026-12-15 08:30:05" through them see the same strings. compareDate(stamp, stamp) still returns 0 through the delegation.

Tests should pin down several things. The two-argument results must be unchanged: "10" against "20" is negative, a stamp against itself is 0, and an empty input throws IllegalArgumentException. compareDate(stamp, stamp + 3600, "yyyy-MM-dd") should return 0 while the two-argument form returns a negative number. A stamp 16 hours later should compare as -1 by day. A null and an empty format should both give the same result as the two-argument call. isSameDay should be true for an hour apart on 15 December and false across midnight. An invalid pattern such as "yyyy-qq" should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts between timestamp strings counted in seconds and formatted date strings, using
  * SimpleDateFormat in the default time zone. compareDate formats both timestamps through
- * timeStamp2Date, parses them back with the same pattern and compares the resulting Calendars.
+ * timeStamp2Date, parses them back with the same pattern and compares the resulting Calendars;
+ * an optional pattern sets the precision, so "yyyy-MM-dd" compares calendar days only.
  * date2TimeStamp performs the reverse of timeStamp2Date, turning a date string into seconds.
  */
 package com.dorratec.changeshopkeeper.common.utils;
@@ -23,17 +24,32 @@
      * @return 返回值类型为：int
      */
     static public int compareDate(String s, String t) {
+        return compareDate(s, t, null);
+    }
+
+    /**
+     * 按 format 的精度比较两个秒级时间戳：小于返回负数，等于返回0，大于返回正数。
+     * format 中没有的字段不参与比较，例如 "yyyy-MM-dd" 只比较日期（默认时区）。
+     *
+     * @param format 为 null 或空时使用 "yyyy-MM-dd HH:mm:ss"，即精确到秒
+     * @return 返回值类型为：int
+     */
+    static public int compareDate(String s, String t, String format) {
         int result = 0;
-        // Uses the same pattern that timeStamp2Date applies when format is null, so the round trip
-        // parses what it formats.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (format == null || format.isEmpty()) {
+            format = "yyyy-MM-dd HH:mm:ss";
+        }
+        // timeStamp2Date formats with the same pattern, so the round trip parses what it formats
+        // and every field the pattern leaves out falls back to its default and drops out of the
+        // comparison. An invalid pattern throws IllegalArgumentException here.
+        DateFormat df = new SimpleDateFormat(format);
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         // An empty or "null" input becomes "", which makes parse throw; that is reported as an
         // IllegalArgumentException, like the NumberFormatException of a non-numeric input.
         try {
-            c1.setTime(df.parse(timeStamp2Date(s, null)));
-            c2.setTime(df.parse(timeStamp2Date(t, null)));
+            c1.setTime(df.parse(timeStamp2Date(s, format)));
+            c2.setTime(df.parse(timeStamp2Date(t, format)));
         } catch (ParseException e) {
             Log.d(TAG, "格式不正确");
             throw new IllegalArgumentException("格式不正确", e);
@@ -48,6 +64,13 @@
             Log.d(TAG, "c1大于c2");
 
         return result;
+    }
+
+    /**
+     * 两个秒级时间戳是否在默认时区的同一天
+     */
+    public static boolean isSameDay(String s, String t) {
+        return compareDate(s, t, "yyyy-MM-dd") == 0;
     }
 
     public static String date2TimeStamp(String date_str, String format) {
